The service list always shows every service a worker offers. Each row carries a Men, Women or Kids label, but a customer who wants only one audience still has to scroll through the rest. Let the owning screen limit the rows to one audience and return to the full list. The screen should also be able to find out which audiences the worker serves and what each is called. Booking must always use the service displayed in the tapped row. A service with any other brand ID should show a blank audience label, never one left over from another row.

The adapter already knows the audience of every service, because onBindViewHolder turns brand_ID "1", "2" and "3" into "Men", "Women" and "Kids". That knowledge goes no further than the label. getItemCount returns arrayLists.size and each row reads arrayLists[position], so the rows are always the whole list. A screen that wants to show only the services for women has no way to ask this class for them.

The owner could filter its own list before handing it over, but that puts the work in the wrong place. WorkerProfileActivity constructs the adapter with its arrayList, and the constructor parameter is a val, so the adapter keeps that one list for its lifetime. The activity would have to remove entries from the shared list and keep a second copy to restore them later. It would also have to repeat the meaning of the three brand IDs, which today stands only as literals in the binding code.

I therefore keep arrayLists as the complete data and add a choice of what to display. audienceFilter holds a brand ID, or null when everything is listed, and it starts as null. Its setter is private because assigning it without redrawing would leave the rows on screen out of step with the count. showAudience is the only way to change it, and it calls notifyDataSetChanged after storing the new value.

The rows come from visibleServices, which returns arrayLists itself while the filter is null, and otherwise the entries whose brand_ID equals the filter. Both getItemCount and onBindViewHolder go through it, so the count and the positions always describe the same sequence. filter keeps the relative order, so the services of one audience appear in the order they have in arrayLists.

I considered storing the filtered list in a field and rebuilding it in showAudience. That saves a pass over the list for each bind, but it goes stale as soon as the owner refills arrayLists and notifies the adapter. Since the activity passes in its own list object, it probably fills that list after a response arrives. Working the rows out on each call picks up such a refill with no extra step, and the services of a single worker are probably few enough for the cost not to matter.

Take four services in this order: Haircut with brand_ID "1", Facial with "2", Beard Trim with "1" and Spa with "4". Today getItemCount gives 4 and position 1 is Facial. With the filter at null the new code gives the same 4 and the same Facial. After showAudience("1") the count is 2, position 0 is Haircut and position 1 is Beard Trim.

The same example shows why the click handler has to change as well. It reads arrayLists[position].subcategory_ID at the moment of the tap. If only the text of the row were filtered, tapping Beard Trim at position 1 would store the ID of Facial, and addToCart would use the wrong service. That is worse than having no filter, because the customer sees one name and books another.

For that reason onBindViewHolder looks the service up once, keeps it in a local value, and uses it for the name, the price line, the label and the tap. A tap that arrives between showAudience and the next layout then still refers to the service whose name is on the row. Reading visibleServices()[position] inside the listener would not be safe in that interval, since the position could point to a different service or lie beyond the shorter list.

The lookup at bind time also has a small effect without a filter. If the owner replaces the contents of arrayLists and has not yet notified the adapter, a tap now books the displayed service instead of whatever has moved into that index. That is what the row promises to the customer. The !! on subcategory_ID stays, so a service without that ID still throws before addToCart is called.

The label needs attention because the present chain has no final else. A row view that showed Haircut and is then reused for Spa matches none of the three comparisons, so its label remains "Men". Switching between one audience and the full list rebinds rows and makes such reuse more frequent. With audienceLabel returning null for "4" and the binding falling back to an empty string, the Spa row shows a blank label whether its view is new or reused.

For the screen to offer sensible choices it needs to know which audiences would give any rows. availableAudiences checks the three known IDs against arrayLists and returns those that occur, always in the order Men, Women, Kids. For the four services above it returns "1" and "2", so no choice for Kids needs to appear. It deliberately ignores the current filter, otherwise choosing one audience would make the others vanish from the choices.

The three IDs become named constants in the companion object, so that a caller can write BRAND_WOMEN instead of a bare "2". audienceLabel is public for the same reason: a button caption and a row label then come from one place. An ID that no service has, such as "3" here, simply yields an empty list, and I do not treat it as an error. An empty list is the honest answer, and showAudience(null) brings everything back.

Existing callers are not affected. The constructor keeps its two parameters, subcategory_ID keeps its name and its starting value of "0", and the activity's own call to adapter.addToCart() does not involve the filter at all. One limit does matter for the owner: while a filter is active, positions no longer match the indexes of arrayLists, so a notification about a single index of arrayLists would point at the wrong row. A full notifyDataSetChanged after a refill remains correct, and whether the activity does it that way still has to be checked.

A test should pin down the count and the order for a mixed list with the filter at null, at "1", at "3" and back at null. It should also add a service to arrayLists while a filter is set and see it counted only when its brand ID matches. The binding tests that matter most are a tap on the second filtered row, which must store the ID of Beard Trim in subcategory_ID, and a holder bound first to Haircut and then to Spa, which must end with a blank label.

@@ -1,6 +1,8 @@
 /*
  * Fills each row with a service's name, price and duration, and an audience label from its brand
- * ID. The row's Book button starts the booking flow. A logged-in user's tap stores that row's
+ * ID. Every service is listed until showAudience limits the rows to one brand ID; that choice only
+ * affects what is displayed, and the list passed in is never changed.
+ * The row's Book button starts the booking flow. A logged-in user's tap stores that row's
  * subcategory ID in the shared field and calls addToCart, which posts the stored customer email
  * and that ID to the cart API. The reply, handled on the main thread, then opens the cart, shows a
  * toast or offers a replace-cart dialog. Every path casts ctx to WorkerProfileActivity to call
@@ -53,11 +55,28 @@
      * "0" until a row is booked.
      */
     var subcategory_ID="0"
+
+    /**
+     * Brand ID whose services are listed, or null while all of them are. It is set only through
+     * showAudience, which also redraws the rows.
+     */
+    var audienceFilter: String? = null
+        private set
+
     class WorkerServicesViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tv_service_name: TextView? = view.findViewById(R.id.tv_service_name)
         val tv_price_time: TextView? = view.findViewById(R.id.tv_price_time)
         val tv_brandName: LoaderTextView? = view.findViewById(R.id.tv_brandName)
         val btnBook: Button? = view.findViewById(R.id.btnBook)
+    }
+
+    companion object {
+        const val BRAND_MEN = "1"
+        const val BRAND_WOMEN = "2"
+        const val BRAND_KIDS = "3"
+
+        /** The brand IDs that have an audience label, in the order a screen should offer them. */
+        val AUDIENCES: List<String> = listOf(BRAND_MEN, BRAND_WOMEN, BRAND_KIDS)
     }
 
 
@@ -72,31 +91,67 @@
     }
 
     override fun getItemCount(): Int {
-        return arrayLists.size
+        return visibleServices().size
+    }
+
+    /**
+     * Lists only the services with the given brand ID, or all services again for null. A brand ID
+     * that no service has leaves the list empty. While a filter is set, row positions differ from
+     * the indexes of arrayLists, so a change to that list needs notifyDataSetChanged.
+     */
+    fun showAudience(brandId: String?) {
+        if (brandId==audienceFilter) {
+            return
+        }
+        audienceFilter = brandId
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Brand IDs from AUDIENCES that at least one service has. The current filter is ignored, so
+     * the other choices remain on offer after one of them is picked.
+     */
+    fun availableAudiences(): List<String> {
+        return AUDIENCES.filter { brandId ->
+            arrayLists.any { it.brand_ID==brandId }
+        }
+    }
+
+    /**
+     * Text shown for a brand ID in the rows, also usable as a caption for the choice itself; null
+     * for an ID that is not in AUDIENCES.
+     */
+    fun audienceLabel(brandId: String?): String? {
+        return when (brandId) {
+            BRAND_MEN -> "Men"
+            BRAND_WOMEN -> "Women"
+            BRAND_KIDS -> "Kids"
+            else -> null
+        }
+    }
+
+    /**
+     * The services on display, in arrayLists order. They are worked out on each call, so a refill
+     * of arrayLists is picked up without setting the filter again.
+     */
+    private fun visibleServices(): List<ModelWorkerProfileData> {
+        val brandId = audienceFilter ?: return arrayLists
+        return arrayLists.filter { it.brand_ID==brandId }
     }
 
 
     override fun onBindViewHolder(holder: WorkerServicesViewHolder, position: Int) {
-        holder.tv_service_name?.text=arrayLists[position].subcategory_name
+        val service = visibleServices()[position]
+        holder.tv_service_name?.text=service.subcategory_name
         // For example, Price "299" and Time "45" give "₹ 299 for 45 minutes".
-        holder.tv_price_time?.text="\u20B9 " + arrayLists[position].Price + " for " + arrayLists[position].Time + " minutes"
-        // Brand IDs: 1 = Men, 2 = Women, 3 = Kids
-        if (arrayLists[position].brand_ID=="1")
-        {
-            holder.tv_brandName?.text="Men"
-        }
-        else if (arrayLists[position].brand_ID=="2")
-        {
-            holder.tv_brandName?.text="Women"
-        }
-        else if (arrayLists[position].brand_ID=="3")
-        {
-            holder.tv_brandName?.text="Kids"
-        }
+        holder.tv_price_time?.text="\u20B9 " + service.Price + " for " + service.Time + " minutes"
+        // Blank for any other brand ID, so a reused row does not keep its previous label.
+        holder.tv_brandName?.text=audienceLabel(service.brand_ID) ?: ""
         holder.btnBook?.setOnClickListener {
             if (Config.isLogin(this.ctx)) {
                 // The !! throws if this row has no subcategory ID, so nothing is sent.
-                subcategory_ID= arrayLists[position].subcategory_ID!!
+                // service was looked up at bind time, so the tap books what the row displays.
+                subcategory_ID= service.subcategory_ID!!
                 addToCart()
             }
             else{
